A parameter's enabled state is read from the model once, when its label and editor are built, and never again. If another setting later enables or disables that parameter, isEnabled keeps giving the old answer, so panels that rely on it can show or grey out the wrong rows. Callers should be able to ask a parameter to bring its enabled state up to date, and to register for notification when that state changes, including when the build itself finds the parameter disabled. Parameters that nobody refreshes must go on answering as they do today.

The enabled state lives in a plain boolean field. isEnabled simply returns that field, and the one place in the build that fills it copies guiComponent.getEnabled() just before the label is created. The comment there says so openly: the state is captured once and is not refreshed afterwards. From then on the field is a snapshot of whatever the model said at build time.

That is a poor fit for a configuration screen, where settings depend on each other. Say a parameter is enabled when its widgets are built, so the field holds true. The user then changes another setting, and the model's getEnabled() for this parameter starts to return false. Under the present lines isEnabled still returns true, and nothing short of making a new Parameter around the same UI_Param corrects it. With the new lines a call to refreshEnabled reads false, stores it and returns false, and isEnabled agrees from then on.

The most obvious alternative is to make isEnabled ask the model every time. I decide against it for two reasons. It would silently change what every existing caller gets, possibly in the middle of painting a table, and it would still leave a panel with no way to learn that something changed. A panel would have to poll every parameter and remember the earlier answers itself. An explicit refresh keeps isEnabled cheap and predictable, and puts the moment of change in the caller's hands.

A refresh alone is only half of what is needed, because the code that triggers it is often not the code that has to repaint a row or grey out a label. So I also want listeners. The standard java.beans classes do this well: PropertyChangeSupport has a boolean overload of firePropertyChange and stays silent when the old and new values are equal. That saves me writing a listener interface and a comparison of my own. The property name becomes a public constant, so listeners need not repeat the string "enabled".

Both routes that set the state from the model go through one private method, updateEnabled. It remembers the old value, stores the new one and only then fires. The order matters: a listener that calls isEnabled from inside its callback gets the new state, and a listener that calls refreshEnabled again finds equal values and causes no endless loop, provided the model gives the same answer twice in a row.

The build needs some care. The constructor sets the field to true, so a parameter that turns out to be disabled at build time really does go from true to false there. A listener registered before the build ought to hear about that, otherwise it starts with a wrong picture. For example, with getEnabled() returning false at build time, the present lines set the field to false and tell nobody. The new lines leave isEnabled giving the same false, and an early listener gets one event with old value true and new value false. If the model says true, the field already holds true and no event is sent.

Firing at the exact spot where the state is read today would be too early, because the label is only created a few lines further down. A listener that reacts by greying out the label would call getLabel and get null. I therefore keep the read where it is, in a local variable, and publish it after the label has been assigned. Leaving the read in place also means that a failure in getEnabled() still happens before the label exists, as it does now.

Before the build there is nothing to read. m_xmlParam starts as null, so refreshEnabled checks for that, leaves the state alone and returns the current value, which is the constructor's true. I prefer this to an exception, because a panel may well refresh a whole set of parameters of which some have not been displayed yet. This relies on the build assigning m_xmlParam to the same component whose state it reads, which I should confirm while I am there.

I deliberately leave the editor and the label alone during a refresh. The editors are constructed around the model and the GUI parameter, so they probably manage their own enabled state, and a second hand on the same switch could fight with that. The label is not greyed out today, and changing its look for every panel would be a surprise. A panel that wants it can do it in one line from a listener.

Existing callers should notice nothing. AbstractData calls createComponents and then returns getEditor, and neither signature changes. AdvClkConfigTreeTablePanel wraps the UI_Param of an existing parameter in a new Parameter, so two objects can stand for the same setting. Each has its own field and its own listeners, which means each must be refreshed separately; that is how the snapshots already behave.

Threading deserves a sentence in the documentation. PropertyChangeSupport calls listeners on whichever thread fires, and these listeners will mostly touch Swing components. I do not want to hide an invokeLater inside this class, because then refreshEnabled would return before its listeners had run. It is clearer to say that the refresh belongs on the event dispatch thread. The comment on isEnabled should also say that its answer dates from the last read, since a reader could easily assume it is live.

A test should use a GUI parameter whose enabled answer can be switched. It should pin down that isEnabled keeps the old value until refreshEnabled is called, that the refresh returns the new value and sends exactly one event carrying both values, and that a second refresh with no change sends none. It should also cover refreshing before the build, a disabled parameter reaching an early listener with the label already present, and a removed listener staying silent.

@@ -5,6 +5,9 @@
  * bound parameter to read.
  */
 package ui.data.coregen.xpegua.ipwidgets.processing_system7.ps7_v1_4;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -32,12 +35,23 @@
 	
 	private HACGCGuiParam m_xmlParam = null;
 
+	/** Name of the property reported to listeners when the enabled state changes */
+	public static final String ENABLED_PROPERTY = "enabled";
+
+	/** Listeners for changes of the enabled state */
+	private final PropertyChangeSupport m_changes = new PropertyChangeSupport(this);
+
 	public Parameter(UI_Param _guiParam)
 	{
 		guiParam = _guiParam;
 		enabled = true;
 	}
 
+	/**
+	 * Returns the enabled state as it was last read from the model, either by createComponents or
+	 * by refreshEnabled. It does not ask the model itself. Until the state has been read for the
+	 * first time, the parameter counts as enabled.
+	 */
 	public boolean isEnabled()
 	{
 		return enabled;
@@ -84,14 +98,41 @@
 				((HACGCTextField)editor).forceUpdateToolTip();
 			}
 			
-			// The enabled state is captured once here and is not refreshed afterwards.
-			enabled = guiComponent.getEnabled();
+			// Only the first reading of the enabled state; refreshEnabled reads it again later.
+			boolean modelEnabled = guiComponent.getEnabled();
 
 			// An unrecognised widgetType leaves the editor null but still creates the label, which
 			// also stops further build attempts.
 			label = new HLabel(guiParam.getAttributeValue("name"));
+
+			// Published last, so that a listener already finds the label in place.
+			updateEnabled(modelEnabled);
 		}
 
+	}
+
+	/**
+	 * Reads the enabled state from the bound GUI parameter again and tells the listeners if it has
+	 * changed. Before createComponents has run there is nothing to read and the state stays as it
+	 * is. The editor and the label are not touched. Call this on the event dispatch thread, since
+	 * listeners run on the calling thread and usually update Swing components.
+	 *
+	 * @return the enabled state after the refresh, the same as isEnabled
+	 */
+	public boolean refreshEnabled()
+	{
+		if (m_xmlParam != null)
+			updateEnabled(m_xmlParam.getEnabled());
+
+		return enabled;
+	}
+
+	/** Stores the state before telling the listeners, who are only told about a real change. */
+	private void updateEnabled(boolean newEnabled)
+	{
+		boolean oldEnabled = enabled;
+		enabled = newEnabled;
+		m_changes.firePropertyChange(ENABLED_PROPERTY, oldEnabled, newEnabled);
 	}
 
 	public JComponent getEditor()
@@ -107,6 +148,21 @@
 	public UI_Param getGuiParam()
 	{
 		return guiParam;
+	}
+
+	/**
+	 * Registers a listener for changes of the enabled state. The event has this Parameter as its
+	 * source and ENABLED_PROPERTY as its property name. A listener added before createComponents
+	 * is also told if the build finds the parameter disabled.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		m_changes.removePropertyChangeListener(listener);
 	}
 
 	public String getDescription()
